When a boat is tapped, its line gets thicker and recoloured, but it stays one continuous stroke. On a long chart you cannot see where each day's result falls along it. The selected boat should also show a marker at its starting position and at each day's position.

Today `drawLineForBoat` walks the relative results and joins each point to the next with `canvas.drawLine`. For the selected boat it uses `selectedLinePaint`, which is only a wider stroke in a different colour. Nothing on the canvas marks the individual points. A day where the line stays flat, such as a row-over or a missing result drawn as `emptyResult`, cannot be told apart from the stretch next to it. The chunk boundaries are the only place the data actually changes, so the selected boat is the natural place to mark them.

I want the markers only on the selected boat. The unselected path delegates styling to each result through `modifyPaint`, and putting markers on every boat would clutter the whole chart. I draw a filled circle at each segment's end point, right after the segment itself, so that segment never covers the marker. The starting point has no segment ending at it, so I draw its marker on the first pass of the loop, when `index == 1`. That covers every point once without a separate pass over the list.

For the marker paint I copy `selectedLinePaint` in the constructor and switch it to `Paint.Style.FILL`, which keeps the selected colour and anti-aliasing in one place. I take the radius from the selected stroke width, so a marker's diameter is twice the line width and stays visible on top of it. It also follows the existing `bump_stroke_width_selected` dimension, so no new dimension is needed. The returned `firstY` and the unselected drawing do not change. When there are fewer than three results the loop body never runs, so no segments and no markers are drawn, which matches the lines themselves. A test should check that a selected boat gets one `drawCircle` per point and an unselected boat gets none.

As an example, take chunkSize 10, offset 0, topOffset 0 and steps 3, 2, 2 followed by the end marker, with the two middle results valid. The loop runs for indices 1 and 2. It draws segments from (15, 35) to (25, 25) and from (25, 25) to (35, 25). Today that is all a selected boat shows. With the markers, the selected boat also gets filled circles at (15, 35), (25, 25) and (35, 25). The flat second day now shows its own marker at (35, 25).

@@ -17,6 +17,8 @@
 public class LineDrawer {
     private final float chunkSize;
     private final Paint linePaint, selectedLinePaint;
+    // Filled paint for the markers drawn at each result point of the selected boat
+    private final Paint selectedPointPaint;
     private final Paint modifiablePaint;
     float firstX, firstY;
     float secondX, secondY;
@@ -39,6 +41,9 @@
         selectedLinePaint = new Paint(linePaint);
         selectedLinePaint.setStrokeWidth(resources.getDimension(R.dimen.bump_stroke_width_selected));
         selectedLinePaint.setColor(resources.getColor(R.color.selected_bump_view));
+
+        selectedPointPaint = new Paint(selectedLinePaint);
+        selectedPointPaint.setStyle(Paint.Style.FILL);
     }
 
     void setTopOffset(float topOffset) {
@@ -86,6 +91,13 @@
 
             if (isSelectedBoat) {
                 canvas.drawLine(firstX, firstY, secondX, secondY, selectedLinePaint);
+                // Mark each result point on the selected boat so the individual days stand out,
+                // including the starting position on the first segment.
+                float pointRadius = selectedLinePaint.getStrokeWidth();
+                if (index == 1) {
+                    canvas.drawCircle(firstX, firstY, pointRadius, selectedPointPaint);
+                }
+                canvas.drawCircle(secondX, secondY, pointRadius, selectedPointPaint);
             } else {
                 // The result may restyle the shared paint, so it is reset on the next line;
                 // otherwise one result's style would leak into the following segments.
